When the server gives no answer to the favorite sync info request, the job treats it as a server with update time 0 and no favorites. If the local edit time is 0, or the local list is empty, it then records that nothing needs syncing and sets the sync-once flag, although nothing was learned about the server. Favorites held there may then not be fetched. A missing answer should leave later syncing open and the sync-once flag as it was, and the debug log should not report a server time of 0 for it. Decisions based on a real answer must stay the same.

The job asks SyncApi.fetchSyncInfo for a FavSyncInfo and then decides between two outcomes. Behaviour 0 together with the sync-once flag means, in the words of the existing comment, that nothing needs syncing. Behaviour 1 is the other outcome, and it leaves the flag alone. The decision rests on two facts about the server: its update time and its favorite count.

The trouble is how those two facts are held. lastSyncServerTime and count both start at 0 and are overwritten only when syncInfo is not null. After that point the code has no way to tell a server that really answered 0 and 0 from one that never answered. The comment above the check even describes this: a null response matches a local time of 0 or falls through to the both-empty check. So the missing answer is compared as though it were data.

Take a null response with a local time of 0, which is probably what a fresh install has. Today 0 equals 0, so behaviour 0 is written and setSyncOnceFavoriteList gets true. Now take a null response with a local time of 500 and an empty local list. The times differ, but count is 0 and the local count is 0, so the second branch writes the same pair and logs that both sides are empty. In both cases one failed request is stored as a settled result. I infer that code reading these preferences will then skip the sync, which would hurt most on a new device whose favorites exist only on the server.

The right result for a missing answer is behaviour 1 with the flag untouched. The present code already ends there for a null response when the local time is 500 and the local list holds, say, three favorites, so this is not a new state for the readers of the preferences. It makes the outcome of a failed request independent of what happens to be stored locally. With the new lines, the first two examples both give behaviour 1, and the third gives what it gives now.

I considered returning early from run when syncInfo is null. That would keep whatever behaviour value an earlier run stored, possibly a 0 that no longer holds, and it would skip the creation of FavoriteManager.favDb, which other code may count on after this job. I also considered starting lastSyncServerTime at -1. That only swaps one magic value for another, and the both-empty check would still accept the untouched count of 0. Neither gets at the cause, which is that placeholders take part in the comparison.

So I prefer to drop the two placeholder locals and put the decision into a small private method that takes syncInfo and the local time. It answers false straight away when there is no response, and reads the server values only from a real one. The two branches that write the same pair of preferences then become one, and run keeps the writing. The order of the checks stays: equal times settle the matter first, and the local count is read only if the times differ and the server count is 0. The database adapter is still created before the decision, so that count has something to work on.

For real answers nothing should move. Server 500 and local 500 still give behaviour 0 and the flag set to true. A server that truly answers time 0 and count 0 against a local time of 0 also still counts as nothing to sync, because there the zeros are information. Different times with favorites on either side still give behaviour 1. One small shift is that the both-empty message is now logged just before the preferences are written instead of just after, which matters to nobody reading the log.

The debug line for the server time needs care too. It prints lastSyncServerTime, so a missing answer shows up as 0 and looks like a genuine value. I want it to say that there was no response, and to print the number as before otherwise. The comments at the top of the file and on the class should also state the rule for a missing answer. One point remains to be checked: whether fetchSyncInfo ever returns null for an account that simply has no record. Even then the cost is probably just one later sync that finds nothing.

A test should pin down the null response with local time 0, and with local time 500 and an empty list, expecting behaviour 1 and an unchanged flag in each, starting once from false and once from true. Beside them belong the answered cases: equal times, both sides empty with differing times, and differing times with favorites on one side. FavoriteTaskLauncher constructs the runnable with only a context, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server for favorite sync info and decides whether later syncing is
  * needed. It compares the server update time with the local edit time from FavoriteSyncState, then
- * checks whether both sides hold no favorites, and writes the decision to UserInfoPrefs. It runs
+ * checks whether both sides hold no favorites, and writes the decision to UserInfoPrefs. Without an
+ * answer from the server neither check is made and later syncing stays open. It runs
  * off the UI thread, started by FavoriteTaskLauncher.startSyncThread, and creates
  * FavoriteManager.favDb when it is still null.
  */
@@ -18,7 +19,8 @@
 /**
  * 執行程式時要做的同步任務線
  * <p>
- * 比對本地端和server的最愛更新時間與筆數，決定之後是否需要同步
+ * 比對本地端和server的最愛更新時間與筆數，決定之後是否需要同步；
+ * 沒有取得server回應時不做比對，保留之後的同步
  */
 final class FavoriteSyncRunnable implements Runnable {
 	final Context context;
@@ -36,28 +38,15 @@
 		FavSyncInfo syncInfo = SyncApi.fetchSyncInfo(context, request);
 
 		long localClientTime = FavoriteSyncState.getUpdateTime();
-		long lastSyncServerTime = 0;
-		int count = 0;
-		// A null response leaves both the server time and the count at 0, so it matches only a
-		// local time of 0 or falls through to the both-empty check.
-		if (syncInfo != null) {  // response is valid
-			lastSyncServerTime = syncInfo.getServerUpdateTime();
-			count = syncInfo.getFavoriteCount() ;
-		}
 		if (FavoriteManager.favDb == null) {
 			FavoriteManager.favDb = new FavoriteDbAdapter(context);
 		}
 
 		// Behaviour 0 together with the sync-once flag records that nothing needs syncing; for
 		// example, server 500 and local 500 take this branch.
-		if (lastSyncServerTime == localClientTime) {
-			// don't auto sync because latest is same
+		if (isNothingToSync(syncInfo, localClientTime)) {
 			UserInfoPrefs.setBehavoirAfterSyncServerFavoriteData(context, 0);
 			UserInfoPrefs.setSyncOnceFavoriteList(context, true);
-		}else if(count == 0 && FavoriteDbHelper.getFavoriteCount(FavoriteManager.favDb) == 0) {
-			UserInfoPrefs.setBehavoirAfterSyncServerFavoriteData(context, 0);
-			UserInfoPrefs.setSyncOnceFavoriteList(context, true);
-			DebugLogger.log(FavoriteManager.DEBUG, "FavoriteHelper", "Favorite data both empty!");
 		}
 		else {
 			// Behaviour 1 leaves the sync-once flag unchanged.
@@ -69,8 +58,31 @@
 		DebugLogger.log(FavoriteManager.DEBUG, "FavoriteHelper",
 				"local Client Update Time:" + localClientTime);
 		DebugLogger.log(FavoriteManager.DEBUG, "FavoriteHelper",
-				"server Update Time      :" + lastSyncServerTime);
+				"server Update Time      :" + (syncInfo == null
+						? "no response" : String.valueOf(syncInfo.getServerUpdateTime())));
 		DebugLogger.log(FavoriteManager.DEBUG, "FavoriteHelper",
 				"SyncOnceWhenOpenFavoirteList:" + isSyncOnce);
 	}
+
+	/**
+	 * 判斷本地端和server是否已經不需要同步
+	 * <p>
+	 * 沒有server回應時無從比對，不能當作server端是空的
+	 */
+	private static boolean isNothingToSync(FavSyncInfo syncInfo, long localClientTime) {
+		if (syncInfo == null) {
+			// No answer is not an empty server, so later syncing has to stay open.
+			return false;
+		}
+		if (syncInfo.getServerUpdateTime() == localClientTime) {
+			// don't auto sync because latest is same
+			return true;
+		}
+		if (syncInfo.getFavoriteCount() == 0
+				&& FavoriteDbHelper.getFavoriteCount(FavoriteManager.favDb) == 0) {
+			DebugLogger.log(FavoriteManager.DEBUG, "FavoriteHelper", "Favorite data both empty!");
+			return true;
+		}
+		return false;
+	}
 }
